The footer shown in the text-block screens is always drawn in full: every wrapped line goes from y 210 downward, one row apart, with no limit. A footer longer than a few lines runs past the bottom of the 260-pixel screen, and its tail is simply never seen. I want the option to cap how many footer rows appear at once. When the footer is longer than that cap, it should page through its lines by itself, a fixed number of frames per page, and each new footer should start on its first page. By default footers should behave exactly as today.

Today setFooter wraps the footer to 227 pixels into footerLines, and drawTextBlock walks the whole array. It draws each line centred at x 120 with anchor 33, starting at y 210 and adding lineHeight per line. Nothing bounds that loop. The comment on setFooter even states the assumption that no scroll state is needed because every line is drawn. With lineHeight at fontHeight + 3, 15 in the example used elsewhere in this class, a six-line footer puts its line bottoms at 210, 225, 240, 255, 270 and 285. The last two are below the 260-pixel canvas that render clears, so that text is lost.

Scrolling the footer the way the body list scrolls does not fit well. drawList relies on scrollOffset, which GameLoop moves from key input, and the keys in these screens probably already drive the selection or the slider. So I prefer automatic paging driven by the frame counter. The class already animates per redraw with frameCounter: the blinking prompt, the typed intro suffix and the arrow swing. A footer that flips pages on the same clock fits that style and needs nothing new from GameLoop beyond an optional setting.

The option is a public int, footerMaxRows, matching how GameLoop already writes fields like footerText, valueColumnX and sliderOffset directly. Zero or less means unlimited, and that is the default. Then setFooter(GameData.lines[11]) as GameLoop calls it today, and HudScreen's drawExtra calling drawTextBlock(g, 19), keep drawing every line as before. Only a caller that sets a positive cap sees paging.

Paging also needs a starting point. If I used frameCounter directly, a footer set at an arbitrary moment could appear mid-page or already on page two. So setFooter records frameCounter into a private footerStartFrame. drawTextBlock then computes elapsed = Math.abs(frameCounter - footerStartFrame), taken the same way drawIntro guards its modulo. The page is elapsed / FOOTER_PAGE_FRAMES % pages, with pages = ceil(length / footerMaxRows). I make FOOTER_PAGE_FRAMES a public static final of 40 next to titleFont, so a subclass or GameLoop can read the cadence. Forty frames is long enough to read a couple of lines and short enough to cycle.

Here is a worked example: six footer lines with footerMaxRows at 2. There are three pages. For elapsed frames 0 to 39 it shows lines 0 and 1 at y 210 and 225. For frames 40 to 79 it shows lines 2 and 3, in the same two rows, and for frames 80 to 119 it shows lines 4 and 5, then it wraps back to the first page. A five-line footer with a cap of 2 gives pages of 2, 2 and 1; end is clamped with Math.min, so the last page draws only line 4 and never indexes past the array. With footerMaxRows at 0, or a footer no longer than the cap, first stays 0 and end stays footerLines.length. That is exactly today's loop.

On edge cases, an empty footer gives end 0, and the paging branch is skipped because 0 is not above any positive cap. The y position still restarts at 210 for each page, so paged rows always occupy the top footer slots. The subtraction for elapsed wraps harmlessly in two's complement, and the difference would need about 2^31 frames before Math.abs could misbehave. Even then render's catch would only drop that frame. Changing footerMaxRows while a footer is showing just changes the page size on the next frame, and that is acceptable.

Two comments become false and need fixing: the setFooter note about drawing every line, and the drawTextBlock description. The footerLines comment stays correct. The class-level description mentions setFooter only generally, so it can stay.

A test should pin down four things. With the default cap, drawTextBlock draws every line from y 210 as before. With a cap of 2 and six lines, frames 0, 40 and 80 after setFooter draw lines 0–1, 2–3 and 4–5, and frame 120 draws 0–1 again. The partial last page must not throw. Calling setFooter again resets the view to the first page whatever the counter's value.

@@ -34,6 +34,10 @@
     private int frameCounter = 0;
     public static final Font titleFont = smallFont;
     /**
+     * Frames each footer page stays on screen before drawTextBlock moves to the next one.
+     */
+    public static final int FOOTER_PAGE_FRAMES = 40;
+    /**
      * Wrapped body text of the list states; drawList shows the slice that starts at scrollOffset.
      */
     private String[] lines = new String[0];
@@ -41,6 +45,15 @@
      * Wrapped lines that drawTextBlock draws centred from y 210 downward in states 9 and 10.
      */
     private String[] footerLines = new String[0];
+    /**
+     * Most footer rows drawTextBlock shows at once; 0 or less shows them all. A longer footer is
+     * paged automatically, FOOTER_PAGE_FRAMES frames per page.
+     */
+    public int footerMaxRows = 0;
+    /**
+     * Value of frameCounter when setFooter ran, so a new footer always starts on its first page.
+     */
+    private int footerStartFrame = 0;
     private String title = "";
     private boolean showScrollbar = true;
     public int scrollOffset = 0;
@@ -460,16 +473,18 @@
     }
 
     /**
-     * Replaces the footer that drawTextBlock shows; no scroll state is involved because
-     * drawTextBlock draws every line.
+     * Replaces the footer that drawTextBlock shows and restarts its paging, so a footer longer
+     * than footerMaxRows always opens on its first page.
      */
     public final void setFooter(String footer) {
         this.footerLines = wrapText(footer, 227, titleFont);
-    }
-
-    /**
-     * Draws the background, or black when imageIndex is negative, then every footer line centred
-     * from y 210 downward, one lineHeight apart.
+        this.footerStartFrame = this.frameCounter;
+    }
+
+    /**
+     * Draws the background, or black when imageIndex is negative, then the footer lines centred
+     * from y 210 downward, one lineHeight apart. All lines are drawn unless footerMaxRows is above
+     * 0 and the footer is longer; then only the current page of footerMaxRows lines is drawn.
      */
     public final void drawTextBlock(Graphics graphics, int imageIndex) {
         if (imageIndex < 0) {
@@ -481,8 +496,17 @@
 
         graphics.setColor(16777215);
         int y = 210;
-
-        for (int i = 0; i < this.footerLines.length; ++i) {
+        int first = 0;
+        int end = this.footerLines.length;
+        // Pages advance with the frames elapsed since setFooter; the last page may be partial.
+        if (this.footerMaxRows > 0 && end > this.footerMaxRows) {
+            int pages = (end + this.footerMaxRows - 1) / this.footerMaxRows;
+            int elapsed = Math.abs(this.frameCounter - this.footerStartFrame);
+            first = elapsed / FOOTER_PAGE_FRAMES % pages * this.footerMaxRows;
+            end = Math.min(end, first + this.footerMaxRows);
+        }
+
+        for (int i = first; i < end; ++i) {
             drawText(graphics, this.footerLines[i], 120, y, 33);
             y += this.lineHeight;
         }
